The love-game rule dialog spreads the state of its list over several private fields. The dialog owns the rules, the adapter reaches back into the dialog to read them, and the whole bean is kept although only its rule strings are used. Even the comments disagree on whether the strings are copied. This makes a small class harder to follow than it should be. Tidy it so that the rules live with the code that displays them and nothing is kept without need. What the dialog shows, and how callers use it, must not change.

The dialog has six private fields, and only one of them needs to live that long. bean is written in setBean and read in loadRules, which setBean calls on its next line, so the field is a parameter passed the long way round. recyclerView and closeButton are looked up and wired in initViews. context serves the layout manager and the row inflation. ruleList is the actual state of the list, yet it sits in the dialog while the adapter is the one that reads it.

That last point is the awkward one. RuleAdapter is an inner class, and its comment has to explain that its methods see a reassigned list because they read a field of the enclosing object. An adapter that needs such a note is missing its own data. The header comment adds to the confusion by saying setBean copies the strings into ruleList, while the comment on loadRules says the field is replaced with the bean's own list. The code agrees with the second: it assigns the reference.

I want the adapter to own ruleList and to receive it through a small setRules method. The dialog then keeps one field, the adapter, which can be final because the constructor always creates it. Both nested classes can become static, which makes the separation something the compiler checks: the adapter can no longer reach into the dialog by accident. I keep the name ruleList, since the adapter's methods already refer to it by its simple name and resolve to the new field without being touched.

Once the rules have moved, loadRules has little reason to exist. It is a null check and an assignment, and it takes its input from a field that only its caller fills. Folding the check into setBean removes both the method and the bean field, and the rule about missing content can be read where the bean arrives. The dialog also stops holding on to the whole bean after it has taken the list from it.

The tempting shortcut is in onCreateViewHolder. The usual way to drop a stored context is to inflate with parent.getContext(). Here that is not equivalent. The dialog is built with R.style.multi_Theme_Dialog, so views inflated through its setContentView carry a context wrapped in that theme, whereas rows are inflated today from the context handed to the constructor. If the row layout resolves any theme attribute, switching could change colours or text appearance. I have not checked item_love_game_rule for that, and I do not need to if the source of the inflater stays the same.

So the constructor passes LayoutInflater.from(context) to the adapter, with the same context as now. Every row still goes through an inflater of that context, with the same parent and with false for attaching. I put the reason in the class comment, because the parent.getContext() variant looks like a harmless cleanup to whoever reads this next. The layout manager also gets the same context as before, through a parameter of initViews.

The second choice concerns the refresh. It is natural to let setRules call notifyDataSetChanged itself, and then setBean would refresh only when there are rules to set. Today the refresh happens on every successful pass through setBean, including when the content is null. Because the list is shared with the bean, a caller could in principle alter that list and then rely on a later setBean call to redraw it. That is probably rare, but this is a tidy-up, so I leave the unconditional call in setBean and keep setRules a plain setter whose comment says who refreshes.

For the same reason I do not make a defensive copy. A copy would give cleaner ownership, but it would cut the link between the bean's list and the displayed list, which is a change of behaviour nobody asks for. The header comment needs correcting either way, so it now says that the strings are handed to the adapter.

Take a bean whose content holds the list "A", "B". Today setBean stores the bean, loadRules points the dialog's ruleList at that list, and the refresh makes the adapter report two items. With the new arrangement setBean passes the same list to setRules, the adapter's own ruleList points at it, and the refresh again leads to two items. If a second bean then arrives with null content, the condition is false both before and after, the two rules stay, and the refresh still runs.

A null bean is the other case worth following. At present the field is set to null and loadRules throws a NullPointerException on bean.getContent(). In the new form the same expression throws directly in setBean, before setRules is reached, so the rules already on display survive in both versions. The stack trace is one frame shorter, and that is the only difference. The comment on setBean keeps its warning that a non-null bean is needed.

Order in the constructor matters a little. setContentView has to come before initViews because of the view lookups, and the adapter has to exist before initViews attaches it. I create it between the two calls. The adapter starts with an empty list of its own, so a dialog shown before any setBean call still has zero rows, as it does now. The public constructor and setBean keep their signatures, so callers have nothing to adapt.

A test should pin down the outcomes rather than the structure. It can read the adapter from the RecyclerView with the id rv_love_game_rule and check for zero items after construction, two after a bean with two rules, and still two after a bean with null content or a null list. A further case can assert that a null bean throws and leaves the count alone. For the inflation context, a row created under an activity theme that differs from the dialog theme would show whether the inflater's origin has been preserved.

@@ -1,8 +1,7 @@
 /*
  * Lists love-game rules as lines of text in a vertical RecyclerView. The constructor inflates the
- * layout and wires the list and close button. setBean then copies the rule strings from a
- * MultVideoGameIntroSocketBean into ruleList and refreshes the adapter, which reads that field on
- * every count and bind.
+ * layout and wires the list and close button. setBean then hands the rule strings of a
+ * MultVideoGameIntroSocketBean to the adapter, which owns the displayed list, and refreshes it.
  */
 package cn.v6.multivideo.dialog;
 
@@ -25,58 +24,37 @@
 import java.util.List;
 
 public class MultLoveGameRuleDialog extends Dialog {
-    private MultVideoGameIntroSocketBean bean;
-    private Context context;
-    private RecyclerView recyclerView;
-    private ImageView closeButton;
-    private RuleAdapter adapter;
-    /**
-     * Starts empty so the adapter reports zero items until setBean supplies rules.
-     */
-    private List<String> ruleList = new ArrayList<>();
+    private final RuleAdapter adapter;
 
     public MultLoveGameRuleDialog(@NonNull Context context) {
         super(context, R.style.multi_Theme_Dialog);
-        this.context = context;
         setContentView(R.layout.multi_dialog_mult_love_game_rule);
-        initViews();
+        adapter = new RuleAdapter(LayoutInflater.from(context));
+        initViews(context);
     }
 
     /**
-     * Dereferences bean at once in loadRules, so a non-null bean is needed. The rules are loaded
-     * before notifyDataSetChanged so that the refresh sees the new list.
+     * Dereferences bean at once, so a non-null bean is needed. When content or its list is null,
+     * the previous rules stay, which is the empty list on first use. The rules are set before
+     * notifyDataSetChanged so that the refresh sees the new list.
      */
     public void setBean(MultVideoGameIntroSocketBean bean) {
-        this.bean = bean;
-        loadRules();
-        this.adapter.notifyDataSetChanged();
+        if (bean.getContent() != null && bean.getContent().getList() != null) {
+            adapter.setRules(bean.getContent().getList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
-    private void initViews() {
-        recyclerView = findViewById(R.id.rv_love_game_rule);
-        closeButton = findViewById(R.id.iv_love_game_close);
-
+    private void initViews(Context context) {
+        RecyclerView recyclerView = findViewById(R.id.rv_love_game_rule);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RuleAdapter();
         recyclerView.setAdapter(adapter);
 
+        ImageView closeButton = findViewById(R.id.iv_love_game_close);
         closeButton.setOnClickListener(v -> dismiss());
     }
 
-
-    /**
-     * Replaces the field with the bean's own list rather than copying it. When content or its list
-     * is null, the previous rules stay, which is the empty list on first use.
-     */
-    private void loadRules() {
-        if (bean.getContent() != null && bean.getContent().getList() != null) {
-            List<String> list = bean.getContent().getList();
-            ruleList = list;
-        }
-    }
-
-
-    private class RuleViewHolder extends RecyclerView.ViewHolder {
+    private static class RuleViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
 
         public RuleViewHolder(View itemView) {
@@ -86,10 +64,26 @@
     }
 
     /**
-     * Inner class, so getItemCount and onBindViewHolder read the dialog's current ruleList field
-     * and pick up a reassigned list after the next notify.
+     * Owns the rules it shows. The inflater comes from the context given to the dialog, not from
+     * the parent view, whose context carries the dialog theme.
      */
-    private class RuleAdapter extends RecyclerView.Adapter<RuleViewHolder> {
+    private static class RuleAdapter extends RecyclerView.Adapter<RuleViewHolder> {
+        private final LayoutInflater inflater;
+        /**
+         * Starts empty so the adapter reports zero items until setRules supplies rules.
+         */
+        private List<String> ruleList = new ArrayList<>();
+
+        RuleAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * Keeps the given list itself rather than a copy. The caller refreshes the adapter.
+         */
+        void setRules(List<String> rules) {
+            ruleList = rules;
+        }
 
         @Override
         public int getItemCount() {
@@ -109,7 +103,7 @@
         @Override
         @NonNull
         public RuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_love_game_rule, parent, false);
+            View view = inflater.inflate(R.layout.item_love_game_rule, parent, false);
             return new RuleViewHolder(view);
         }
 
